Branches 2 and 8 of the two-argument content class each repeat the same node-setup sequence word for word: the key hash, the locals, the materialized modifier, the begin call, the choice between the factory and reuse, and the five writes. Only the measure policy and the modifier differ. The setup should live in one place, so that both branches always stay in step and each branch reads as its own content.

Today the node setup appears twice in invoke. In branch 2 it runs on the clickable, clipped modifier with the policy from c1.q_2.d(s2.b_2.e, false). In branch 8 it runs on the measured modifier with c1.q_2.d(s2.b_2.a, true). Apart from those two inputs, the block is the same in both. It reads Long.hashCode(composer.T), takes composer.l(), materializes the modifier through s2.a_2.c, touches r3.g_2.s and reads r3.f_2.b. It then calls d0, picks k(factory) or m0 depending on composer.S, and writes the policy, the locals and the hash with c2.r_2.D under r3.f_2.e, d and f. It marks r3.f_2.g with z and writes the materialized modifier under r3.f_2.c. Any fix to one copy, such as a different key for one of the writes, has to be made by hand in the other, and a reader has to compare around fifteen lines to see that the two copies match.

I want a private static helper that takes the composer, the MeasurePolicy and the modifier and runs exactly that sequence, ending after the last D write. Each branch keeps what is really its own: branch 2 builds its policy and the icon call, and branch 8 builds its policy and content.invoke(composer, 0). Both then call composer.p(true) themselves. I considered a helper that also takes the inner content as a callback and closes with p(true). That would need a new function type or a reuse of m2.e_2 for an icon call that is not a composable lambda today, which is heavier than the duplication it removes. Keeping p(true) at the call sites also keeps the begin and end visibly paired in each branch, which the existing comment in branch 2 points at.

Order of evaluation must stay the same. In both branches the policy and the modifier are computed before the key hash today, and as helper arguments they still are. Inside the helper the hash, the locals and the materialized modifier come before d0, as now. So, for example, branch 8 still attaches the q1.i_2 callback through p3.y_2.l before materializing. Branch 2 still computes its semantics modifier before the policy. Nothing about which objects are remembered through P and j0 changes, because that code sits before the setup in both branches.

Comments need care. The branch 2 notes about the hash, the locals and the materialized modifier, and about composer.S choosing between k and m0, describe the shared sequence. They move to the helper's doc comment. The note above p(true) in branch 2 says it matches "the d0 call above", which is no longer in the branch, so it should refer to the helper instead. The class comment and the branch 8 remark about content running after the D writes and before p(true) stay true.

A test with a recording composer should still see, for both branches, the same call order as now: l, then d0, then k or m0 depending on S, then D with e, d and f, then z with g, then D with c, then the inner content, then p(true).

@@ -158,30 +158,11 @@
                         }
                         s2.q_2 modifier = z3.p_2.b(clickable, false, (oc.k_2) semantics);
                         MeasurePolicy measurePolicy = c1.q_2.d(s2.b_2.e, false);
-                        // The key hash, the locals from l and the materialized modifier are each
-                        // written below with c2.r_2.D under a different r3.f_2 key.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        m2.i_2 locals = composer.l();
-                        s2.q_2 materialized = s2.a_2.c(composer, modifier);
-                        r3.g_2.s.getClass();
-                        r3.z_2 factory = r3.f_2.b;
-                        composer.d0();
-                        // composer.S chooses between k with the r3.f_2.b factory and m0. Both
-                        // paths then run the same D and z calls.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        c2.r_2.D(composer, measurePolicy, r3.f_2.e);
-                        c2.r_2.D(composer, locals, r3.f_2.d);
-                        c2.r_2.D(composer, compositeKeyHash, r3.f_2.f);
-                        c2.r_2.z(composer, r3.f_2.g);
-                        c2.r_2.D(composer, materialized, r3.f_2.c);
+                        setUpNode(composer, measurePolicy, modifier);
                         q2_2.b(IconCatalog.deduction, null, null,
                                 ((KColors) composer.j(ColorSchemeLocals.LocalColors)).iconTint, composer, 54, 4);
-                        // Matches the d0 call above. Only the icon call sits between the node
-                        // setup and this call.
+                        // Matches the d0 call in setUpNode. Only the icon call sits between the
+                        // node setup and this call.
                         composer.p(true);
                     } else {
                         composer.V();
@@ -297,22 +278,7 @@
                         // This branch passes s2.b_2.a and true to c1.q_2.d, while branch 2 passes
                         // s2.b_2.e and false.
                         MeasurePolicy measurePolicy = c1.q_2.d(s2.b_2.a, true);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        m2.i_2 locals = composer.l();
-                        s2.q_2 materialized = s2.a_2.c(composer, measured);
-                        r3.g_2.s.getClass();
-                        r3.z_2 factory = r3.f_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        c2.r_2.D(composer, measurePolicy, r3.f_2.e);
-                        c2.r_2.D(composer, locals, r3.f_2.d);
-                        c2.r_2.D(composer, compositeKeyHash, r3.f_2.f);
-                        c2.r_2.z(composer, r3.f_2.g);
-                        c2.r_2.D(composer, materialized, r3.f_2.c);
+                        setUpNode(composer, measurePolicy, measured);
                         // content runs with 0 after the c2.r_2.D writes and before p(true).
                         content.invoke(composer, 0);
                         composer.p(true);
@@ -415,6 +381,31 @@
     }
 
     /**
+     * Shared node setup for branches 2 and 8. The key hash, the locals from l and the materialized
+     * modifier are each written with c2.r_2.D under a different r3.f_2 key. composer.S chooses
+     * between k with the r3.f_2.b factory and m0, and both paths then run the same D and z calls.
+     * The caller emits the node's content and then calls p(true) to match the d0 call here.
+     */
+    private static void setUpNode(k0_2 composer, MeasurePolicy measurePolicy, s2.q_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        m2.i_2 locals = composer.l();
+        s2.q_2 materialized = s2.a_2.c(composer, modifier);
+        r3.g_2.s.getClass();
+        r3.z_2 factory = r3.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        c2.r_2.D(composer, measurePolicy, r3.f_2.e);
+        c2.r_2.D(composer, locals, r3.f_2.d);
+        c2.r_2.D(composer, compositeKeyHash, r3.f_2.f);
+        c2.r_2.z(composer, r3.f_2.g);
+        c2.r_2.D(composer, materialized, r3.f_2.c);
+    }
+
+    /**
      * General constructor. The caller supplies the branch and the three inputs in field order, and
      * nothing is checked until invoke casts them.
      */
